The roster and app parameter tests check saves by totals, not by which save was refused. The phone check would pass if the roster bill accepted `12345` and turned away `0912345678`, since two numbers would still be refused and the last one would still be stored. It also cannot notice a refused number that reaches the table. The app parameter test has the same gap for the save without a group. Each save's outcome should be pinned to its own input, and each phone number's effect on the stored row checked, so that a wrong rule fails the tests.

The roster save test runs one script with seven saves: one for org 300, which must be refused for an overlapping period, and then one per phone number for org 100. Afterwards it collects the error events, compares the first three texts, counts three errors and four saved events, and reads back the number stored for org 100. Each check is true of correct behaviour, but together they do not say which number was refused.

The cause is that errors and successes are pulled into two separate lists. Once they are apart, their order relative to each other is lost. The second and third errors carry the same text, so nothing connects them to a particular number. The test's name promises that a phone of no region is refused and good ones are saved, and that link is exactly what is missing.

Take a rule that wrongly accepts `12345` and wrongly refuses `0912345678`, and is right about the other four. Under the present lines the error list is the overlap text followed by the phone text twice, so all three text comparisons hold. The size is 3, the saved count is 4, and `+853-66123456` is still saved last and read back. The test passes while two of the six numbers are handled the wrong way round.

With the outcomes kept in a single sequence, the same rule gives the overlap text, saved, saved, saved, the phone text, the phone text, saved. The expected sequence is the overlap text, the phone text, saved, saved, saved, the phone text, saved. They differ at the second position, so the test fails there, and the printed lists show which saves went wrong.

I therefore want a small helper, `saves`, that walks the run's events once, keeps those with an `error` or `saved` key, and turns each into its error text or a fixed marker. The existing `all` helper filters by one key, and calling it twice is what loses the order, so I leave it for the checks that want a single kind. The counts need no assertions of their own any more: equality with a list of three refusals and four successes already implies both.

Which two numbers are the bad ones is something I have to settle from the data, because the present assertions do not state it. The accepted four look like one number per region: a mainland mobile, a Hong Kong number with its `+852-` prefix, a ten-digit Taiwan one, and a Macau number with `+853-`. That leaves `12345`, which fits none of them, and `+852-`, which is a prefix with nothing after it. This is an inference, but it agrees with two refusals and four successes, and I see no other sensible reading.

The second gap concerns what is stored. The current comment says that each later save overwrote the stored number, yet only the final value is read. Suppose the bill reports an error for `+852-` but writes it to the row anyway. The next save replaces it with `+853-66123456`, the read at the end finds the expected text, and the fault is hidden.

Reading the table between saves is not possible in one script, because the query happens after the whole run. So I add a second test that gives every number a run of its own. It fills the bill for org 100, sets the number, saves, and then looks at the table. An accepted number must appear there exactly, and a refused one must leave nothing. In the `+852-` case above, the new check compares an empty text with `+852-` and fails.

That relies on each run starting from the file's data, which is how the header comment describes `run`, and on org 100 having no roster row in that data. The second point is probably so: the long script saves org 100 from 2021-01-01 without an overlap error, whereas org 300 with the same start date is refused. If a row did exist, the check for a refused number would show it immediately instead of passing quietly.

I keep the long script as well, since it covers something the single runs do not: a bill saved repeatedly, with a refusal between successes. For its final check I replace `queryOne` with a helper that joins the stored numbers of all rows of the org. `queryOne` yields a single row, so a repeated save that created another row could go unnoticed. The joined text would then hold two numbers and a comma, and the comparison with `+853-66123456` would fail. The helper follows the same query, map and join style that `synced` uses, and it leaves `DynamicObject` without a use, so that import goes.

The app parameter test has the same flaw in a smaller form. It compares the text of the last error and counts one saved event, while its comment claims that only the save with a group succeeds. If the groupless save went through and the save with group 50 were refused with that text, the last error would still match and the count would still be 1. Comparing the sequence with the refusal first and the success second makes the comment's claim something the test verifies. It also requires exactly one error in that run, which is stricter than today. A refused save probably emits a single error there, as it does on the roster bill, where the count of three already shows one per refusal.

Both roster tests need the same fill actions, for org 300 in one and org 100 in the other, so I move them into `fill` with the org as its argument. Setting a number and saving is shared in the same way. The values and their order stay as they are, so the long script performs the same steps as now: group 50, start date 2021-01-01, the review value `1`, a save, a switch to org 100, then the six numbers in turn.

I considered splitting the numbers into a separate test method each, but six nearly identical methods would bury the rule they describe. Two loops, one over good numbers and one over bad ones, keep it readable. The number is passed as the assertion message, so a failure names its input even though the loop stops at the first one. The phone text appears in several expectations now, so it becomes a constant, including the space before its full stop, which belongs to the message and must not be tidied away.

No production behaviour is touched, and no existing guarantee is given up. The overlap text, the phone text, the group text, the three refusals, the four successes and the last stored number are all still required. What the tests should pin down beyond that is the pairing: this input, this outcome, this stored value. I also extend the header comment so that it describes the ordered outcomes next to the explanation of `synced`.

@@ -3,8 +3,10 @@
  * parameters by driving Runner with scripts. run builds each script with permitted orgs 100 to
  * 600, current org 100, an optional form to open, the given app parameters and actions, and data
  * from qhjt-data.json. synced queries tcvvt_group rows whose datasource is sjtb and joins them as
- * sorted org:group pairs, so tests compare what was synced regardless of insert order. One test
- * holds the DLock named syncOrgData2QHJT on a second thread while the main thread runs a sync.
+ * sorted org:group pairs, so tests compare what was synced regardless of insert order. saves
+ * lists how each save of a run ended, in script order, so tests pin which save was refused and
+ * not only how many were. One test holds the DLock named syncOrgData2QHJT on a second thread
+ * while the main thread runs a sync.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -24,7 +27,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import host.Runner;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +35,12 @@
  * Large-group roster (E1-E6) through the host stand-in, as the runner plays the host.
  */
 public class QhjtTest {
+
+    /** Stands for a save that went through in the outcomes that saves returns. */
+    private static final String SAVED = "saved";
+
+    /** The refusal of a phone of no region; the space before the full stop is part of it. */
+    private static final String BAD_PHONE = "请输入正确的手机号码 。";
 
     private static List<JSONObject> run(String open, String actions, String appParams) throws Exception {
         // The open key is left out when open is null, so the script opens no form, as the
@@ -55,6 +63,33 @@
     private static JSONObject last(List<JSONObject> out, String kind) {
         List<JSONObject> found = all(out, kind);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns how each save of the run ended, in the order of the saves: its error text, or SAVED.
+     */
+    private static List<String> saves(List<JSONObject> out) {
+        // Errors and successes stay in one list, as two lists would lose which save was refused.
+        return out.stream().filter(o -> o.containsKey("error") || o.containsKey("saved"))
+            .map(o -> o.containsKey("error") ? o.getString("error") : SAVED).collect(Collectors.toList());
+    }
+
+    /** Actions that fill the roster bill for the org in group 50 from 2021-01-01. */
+    private static String fill(long org) {
+        return "{\"set\": \"nsrmc\", \"value\": " + org + "}, {\"set\": \"jt_mc\", \"value\": 50},"
+            + "{\"set\": \"startdate\", \"value\": \"2021-01-01\"}, {\"set\": \"quoofreview\", \"value\": \"1\"}";
+    }
+
+    /** Actions that set the phone on the roster bill and save it. */
+    private static String savePhone(String phone) {
+        return "{\"set\": \"cellphoneno\", \"value\": \"" + phone + "\"}, {\"op\": \"save\"}";
+    }
+
+    /** Stored phones of the org's roster rows, one per row, so an extra row shows up too. */
+    private static String storedPhones(long org) {
+        return QueryServiceHelper.query("tcvvt_group", "cellphoneno",
+            new QFilter[] {new QFilter("nsrmc", "=", org)}).stream()
+            .map(r -> r.getString("cellphoneno")).collect(Collectors.joining(","));
     }
 
     /** Synced rows of the group: "org:group" of each. */
@@ -158,25 +193,36 @@
     public void saveRefusesAnOverlappingPeriodAndAPhoneOfNoRegionAndSavesGoodOnes() throws Exception {
         // Fills a row for org 300 in group 50 from 2021-01-01 and saves; then switches to org 100
         // and saves once per phone number.
-        String fill = "{\"set\": \"nsrmc\", \"value\": 300}, {\"set\": \"jt_mc\", \"value\": 50},"
-            + "{\"set\": \"startdate\", \"value\": \"2021-01-01\"}, {\"set\": \"quoofreview\", \"value\": \"1\"}, {\"op\": \"save\"}";
         StringBuilder phones = new StringBuilder();
         for (String phone : new String[] {"12345", "13912345678", "+852-91234567", "0912345678", "+852-", "+853-66123456"}) {
-            phones.append(",{\"set\": \"cellphoneno\", \"value\": \"").append(phone).append("\"}, {\"op\": \"save\"}");
+            phones.append(", ").append(savePhone(phone));
         }
         List<JSONObject> out = run("{\"form\": \"tcvvt_group\", \"kind\": \"bill\"}",
-            "[" + fill + ", {\"set\": \"nsrmc\", \"value\": 100}" + phones + "]", "{}");
-        List<JSONObject> errors = all(out, "error");
-        assertEquals("有效期内已存在相同的“纳税人名称”，请修改。", errors.get(0).getString("error"));
-        assertEquals("请输入正确的手机号码 。", errors.get(1).getString("error"));
-        assertEquals("请输入正确的手机号码 。", errors.get(2).getString("error"));
-        // Seven saves in all: the first is refused for an overlapping period, two phone saves are
-        // refused, and four succeed.
-        assertEquals(3, errors.size());
-        assertEquals(4, all(out, "saved").size());
-        DynamicObject row = QueryServiceHelper.queryOne("tcvvt_group", "cellphoneno", new QFilter[] {new QFilter("nsrmc", "=", 100L)});
-        // Org 100 keeps the last phone set, so each later save overwrote the stored number.
-        assertEquals("+853-66123456", row.getString("cellphoneno"));
+            "[" + fill(300) + ", {\"op\": \"save\"}, {\"set\": \"nsrmc\", \"value\": 100}" + phones + "]", "{}");
+        // Seven saves in all: the first is refused for an overlapping period, then 12345 and the
+        // bare prefix +852- are refused, and the other four phones succeed.
+        assertEquals(Arrays.asList("有效期内已存在相同的“纳税人名称”，请修改。",
+            BAD_PHONE, SAVED, SAVED, SAVED, BAD_PHONE, SAVED), saves(out));
+        // Org 100 has a single row with the last phone set, so the saves updated the same row.
+        assertEquals("+853-66123456", storedPhones(100));
+    }
+
+    @Test
+    public void aPhoneIsStoredOnlyWhenItsOwnSaveSucceeds() throws Exception {
+        // Each phone gets a run of its own, so no later save can hide what its save stored.
+        for (String phone : new String[] {"13912345678", "+852-91234567", "0912345678", "+853-66123456"}) {
+            List<JSONObject> out = run("{\"form\": \"tcvvt_group\", \"kind\": \"bill\"}",
+                "[" + fill(100) + ", " + savePhone(phone) + "]", "{}");
+            assertEquals(phone, Arrays.asList(SAVED), saves(out));
+            assertEquals(phone, phone, storedPhones(100));
+        }
+        // A refused phone leaves org 100 without any row.
+        for (String phone : new String[] {"12345", "+852-"}) {
+            List<JSONObject> out = run("{\"form\": \"tcvvt_group\", \"kind\": \"bill\"}",
+                "[" + fill(100) + ", " + savePhone(phone) + "]", "{}");
+            assertEquals(phone, Arrays.asList(BAD_PHONE), saves(out));
+            assertEquals(phone, "", storedPhones(100));
+        }
     }
 
     @Test
@@ -189,10 +235,9 @@
         // false, true, false.
         assertEquals("[false,true,false]", JSON.toJSONString(all(out, "visible").stream().map(o -> o.get("visible")).toArray()));
         assertEquals("[false,true,false]", JSON.toJSONString(all(out, "mustInput").stream().map(o -> o.get("mustInput")).toArray()));
-        assertEquals("请按要求填写“所属集团”。", last(out, "error").getString("error"));
-        assertEquals(1, all(out, "saved").size());
-        // Only the save with a group succeeds, and turning sync off clears the group, so the last
-        // value event's to is null.
+        // The save without a group is refused and the later one with group 50 succeeds.
+        assertEquals(Arrays.asList("请按要求填写“所属集团”。", SAVED), saves(out));
+        // Turning sync off clears the group, so the last value event's to is null.
         assertNull(last(out, "value").get("to"));
     }
 }
